When a sale entry arrives without a market price, the detail model reports it as 0, so the detail page offers a reference price of zero beside the real sale price. Report the sale price in that case. Entries with a real market price must read as before.

marketPrice is a primitive double, so an entry that never gets one holds 0.0, and getMarketPrice hands that straight back. Nothing separates "no market price known" from "the market price is zero", and the second makes no sense for goods on sale. The detail page passes getPrice to its main price label and getMarketPrice to a grey price button, so the missing value probably shows up there as a zero reference price.

I want the getter to answer with price whenever marketPrice is zero or below. Take a price of 59.0 with no market price set: getMarketPrice gives 0.0 today and will give 59.0. With a price of 59.0 and a market price of 99.0 it gives 99.0 both before and after. A negative amount is no more usable as a reference than zero, so it takes the same path.

I considered falling back whenever the market price is lower than the sale price, but that would overwrite a figure somebody actually supplied. With a price of 59.0 and a market price of 49.0 the getter should keep returning 49.0; whether that pair is sensible is for whoever supplies the data. Filling the field in when it is set would be fragile too, because it would depend on price being set first, and the field is public and may be written directly. Deciding at read time avoids both problems.

The field itself keeps the raw value, so code that needs to know whether a market price was supplied can still look at it, and I want a comment there saying so, since field and getter can now differ. If price is also 0, the getter still returns 0, as there is nothing better to offer. A test should pin the unset case, a negative value, a normal higher value, a positive value below the sale price, and setting the two prices in either order.

@@ -21,6 +21,11 @@
     public String goodsName;
     public long lastPayTime;
     public long lastTime;
+    /**
+     * The market price as it was set, 0 when none was given. getMarketPrice falls back to the sale
+     * price in that case, so the field and the getter can differ; read the field only to find out
+     * whether a market price was supplied at all.
+     */
     public double marketPrice;
     public int merchantStatus; //商家状态
     public boolean payStatus;  //是否已经购买
@@ -67,6 +72,12 @@
     }
 
     public double getMarketPrice() {
+        // Zero or below means that no usable market price was given. The sale price stands in for
+        // it, so that no reference price of 0 is shown. A positive value is returned as it is, even
+        // when it is lower than the sale price.
+        if (marketPrice <= 0) {
+            return price;
+        }
         return marketPrice;
     }
 
